An enum descriptor only resolves an element name when its letter case matches exactly. If the data says "active" and the enum declares "ACTIVE", the lookup reports an unknown name, and nothing on the descriptor can relax that. Please let whoever constructs an enum descriptor opt in to lookups that ignore case. Exact spellings must still win, and a spelling that could mean several elements should stay unknown rather than be guessed. Descriptors built the way they are today must behave exactly as now, and the choice must not affect whether two descriptors are equal.

The descriptor fixes its kind to ENUM and builds its child descriptors lazily, but it leaves the step from a name to an element index entirely to PluginGeneratedSerialDescriptor. That inherited getElementIndex looks up the exact string and returns the library's UNKNOWN_NAME value, -3, when it finds nothing. For an enum this lookup matters more than for most descriptors, because the element name is the value being read. A difference in case alone therefore makes an otherwise recognisable value unknown.

The constructor takes only a name and an element count, so there is nowhere to say that a given enum should be read more leniently. A caller who wants that has to normalise the text before it reaches the descriptor, and that only works if all declared names share one case. The descriptor already knows its names, so it is the natural owner of this choice.

I want the choice fixed at construction, as a third boolean parameter stored in a public final field next to kind and childDescriptors. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps the strict lookup. A setter would be worse: a descriptor is normally shared once built, and its lookup rule should not change under someone who already holds it.

The lookup itself becomes an override of getElementIndex that asks the superclass first. If the result is zero or greater, or the option is off, that result is returned untouched. Only a failed lookup on a lenient descriptor goes on to compare names. This keeps the common path as cheap as it is now apart from one check, and it guarantees that an exact spelling can never be overridden by a looser match.

Take an enum with the elements ACTIVE and PAUSED, in that order. Today getElementIndex("ACTIVE") gives 0 and getElementIndex("active") gives -3. With the option on, "ACTIVE" still gives 0 straight from the superclass, while "active" fails there, matches the first element on the second pass and gives 0 as well. "stopped" matches neither and still gives -3. With the option off, all three answers are what they are today.

The awkward case is an enum whose names differ only in case, say Open at 0 and OPEN at 1. The exact spellings give 0 and 1 in either mode. The text "open" fits both, and picking the first would silently turn declaration order into meaning. I prefer to treat it as unknown, so the scan stops at the second match and hands back the value the superclass gave. Passing that value along also means I do not have to repeat the library's constant here, and whatever handles an unknown name today keeps seeing the same number.

I considered building a map of lower-cased names instead of scanning. It would need to be created after the elements are registered, which probably happens once the constructor has returned, and it would need its own marker for ambiguous keys. Enums are short and the scan only runs after a failed exact lookup, so a plain loop over getElementsCount and getElementName is enough. Comparing with equalsIgnoreCase also keeps the result independent of the default locale, which a bare toLowerCase would not. A null element name simply fails to match.

Equality needs a deliberate decision. The current rule accepts any ENUM-kind SerialDescriptor, and those other descriptors have no such option to compare. Including it would make a lenient descriptor unequal to a foreign one with the same names, or force a special case for this class alone. The option changes how input is matched, not what the enum is called or which elements it has, so I leave it out and say so in the class comment and beside the check. The consequence is that a strict and a lenient descriptor with identical names are equal, so anything keyed by descriptor would treat them as one. Whether some cache elsewhere does that still has to be checked before both modes are used for the same enum.

Tests should pin the boundaries. A descriptor from the two-argument constructor must return the unknown value for "active", and one built with the option must return 0. With Open and OPEN declared, both exact spellings must reach their own index and "open" must stay unknown. A name that matches nothing must give the same value in both modes. Finally, a strict and a lenient descriptor with the same serial name and elements should be equal in both directions and share a hash code.

@@ -4,6 +4,10 @@
  * descriptor matches when it is any ENUM-kind SerialDescriptor with the same serial name and the
  * same element names, as returned by DescriptorHashUtil.cachedSerialNames. hashCode and toString
  * walk the element names through DescriptorSequence, so equal descriptors also hash alike.
+ *
+ * Element names are looked up by exact spelling unless the descriptor is built with ignoreCase. In
+ * that mode a name with no exact match may still resolve to the one element that differs from it
+ * only in letter case. The mode plays no part in equality, hashCode or toString.
  */
 package com.ixvonix.lib;
 
@@ -17,13 +21,21 @@
 public final class PluginSerialDescriptor extends PluginGeneratedSerialDescriptor {
     public final EnumKind kind;
     public final Lazy childDescriptors;
+    // When true, getElementIndex falls back to a lookup that ignores letter case.
+    public final boolean ignoreCase;
 
+    // Builds a descriptor that looks up element names by exact spelling only.
     public PluginSerialDescriptor(String name, int i) {
+        this(name, i, false);
+    }
+
+    public PluginSerialDescriptor(String name, int i, boolean ignoreCase) {
         // The third argument is the element count for the superclass. Passing null means no
         // generated serializer is attached.
         super(name, null, i);
         Intrinsics.checkNotNullParameter(name, "name");
         this.kind = EnumKind.ENUM;
+        this.ignoreCase = ignoreCase;
         this.childDescriptors = CoroutineLauncher.lazy(new ChildDescriptorsInitializer(i, name, this));
     }
 
@@ -35,6 +47,33 @@
     }
 
     @Override
+    public final int getElementIndex(String name) {
+        int index = super.getElementIndex(name);
+        // An exact spelling always wins, so names that differ only in case stay reachable.
+        if (index >= 0 || !this.ignoreCase) {
+            return index;
+        }
+        return indexIgnoringCase(name, index);
+    }
+
+    // Finds the only element whose name matches in any letter case. No match and an ambiguous match
+    // both give notFound, which is the superclass's own result for an unknown name.
+    private int indexIgnoringCase(String name, int notFound) {
+        int match = notFound;
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (!name.equalsIgnoreCase(getElementName(i))) {
+                continue;
+            }
+            if (match != notFound) {
+                return notFound;
+            }
+            match = i;
+        }
+        return match;
+    }
+
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,7 +82,8 @@
             return false;
         }
         // Any SerialDescriptor of ENUM kind can match, not only this class, which allows
-        // comparison with other enum descriptors.
+        // comparison with other enum descriptors. Those have no ignoreCase setting, so it is left
+        // out here: it affects how names are looked up, not which names there are.
         if (!(obj instanceof SerialDescriptor) || ((SerialDescriptor) obj).getKind() != EnumKind.ENUM) {
             return false;
         }
